When a capture config carries CaptureRequest key options that the camera device's request builder rejects, the factory drops them without any trace. The request is still built, so the caller gets no sign that, say, an exposure or vendor setting it asked for is missing. Callers that care should be able to learn exactly which keys were left out, for both the full request and the simple request. Callers that don't care should keep today's behaviour and results unchanged. Rotation and JPEG quality handling, return values and exceptions should stay as they are.

The factory builds camera2 requests from a CaptureConfig. Both entry points, createRequest and createSimpleRequest, hand the config's implementation options to applyOptions. That helper wraps the config in a Camera2ImplConfig and walks its listOptions. It ignores any option whose token is not a CaptureRequest.Key and calls builder.set for each one that is. If set throws IllegalArgumentException, the catch block builds a message string naming the key and then does nothing with it. The key is lost, the loop moves on, and the finished request goes back to the caller as if every option had been applied.

For most options that is the right policy. One bad key should not stop a capture. The weak spot is that the decision is invisible. A caller that put a setting into the config has no way to tell whether it reached the request, short of reading every key back from the built request and comparing. The unused message string suggests the author wanted to surface this and never wired it up. I want to keep skip-and-continue as it is and give callers an opt-in record of what was skipped.

I am adding an extra parameter, a List of CaptureRequest.Key, through new overloads of both public methods. The existing three-argument createRequest and two-argument createSimpleRequest stay with their exact signatures and delegate to the new ones with null. Every current caller therefore compiles and gets the same result. A null list means nothing is recorded, which is today's behaviour. A non-null list gets each rejected key appended in the order listOptions yields them.

I considered two other ways. One is to throw instead of skipping, which would change results for every existing caller and defeat the point of the catch block. The other is a result object that carries the request and the skipped keys, which would need a new type and a different return value. A caller-supplied collector keeps the return type a plain CaptureRequest, costs nothing when unused and works the same in both methods. I am appending rather than clearing the list so a caller can gather keys across several requests into one list if it wants to.

applyOptions gets the list as a third parameter. Inside the catch it adds the key when the list is non-null. I am leaving the existing comment and message line in place and only extending the comment to say the key is reported when asked for. The key variable is typed CaptureRequest.Key<Object>, which fits into a List<CaptureRequest.Key<?>> without a cast. The helper's Javadoc already says rejected keys are skipped and the rest are still set. I am extending it to describe the appending and the order.

In createRequest the only body change is that the applyOptions call passes skippedKeys through. The rotation and JPEG quality handling right after it calls builder.set directly, outside any try. The comment there says applyOptions skips those options because they are not stored under CaptureRequest keys. That stays true, and those two set calls keep their current behaviour: any exception they raise still propagates and is not recorded. The new Javadoc says the list covers CaptureRequest.Key options only, so nobody expects JPEG_ORIENTATION or JPEG_QUALITY to show up there.

The early returns matter for what ends up in the list. With a null device both methods return null before any builder exists, so the list is left exactly as the caller passed it. In createRequest, collectSurfaces runs before the builder too. A missing surface still throws IllegalArgumentException and an empty surface list still returns null, both before applyOptions, so the list is untouched in those cases as well. I will state in the Javadoc that keys are only recorded when a request is actually built. A caller should not read an empty list as "all keys applied" when the return value was null.

Take a config with two CaptureRequest.Key options, the first accepted by the builder and the second rejected with IllegalArgumentException, plus one mapped surface. Today createRequest returns a request with the first key set, the surface as target and the tag bundle, and nothing tells the caller about the second key. With the new overload and an empty ArrayList passed in, the returned request is identical and the list afterwards holds exactly one element, the second key. Calling the old three-argument form gives the same request and records nothing, as before.

A second case: createSimpleRequest with a config whose only option is rejected, and a list that already holds one key from an earlier call. The request comes back built from the template with no keys set, just as now. The list now holds two entries, the earlier key followed by the newly rejected one. The same config with a null device returns null and leaves the list at its single earlier entry.

No import is needed, since List and CaptureRequest are already imported. The file header comment describes both methods. I am adding a sentence there saying that either method can report rejected keys, so the summary stays complete. The createSimpleRequest public method had no Javadoc. Since it now has an overload, I am giving the original a short description that matches the header: template and key options only, no targets, JPEG settings or tag, null when there is no device. The overload's doc points back to it.

Tests should pin down several things. With a builder that throws for one key, the list receives that key and nothing else, and the other keys are still set on the request. Passing null behaves like the old methods. The old signatures record nothing and return the same requests as before. A null device leaves the list untouched, and so does an empty surface config in createRequest. Order follows listOptions, and existing list contents are kept. A test should also check that a rejected rotation or JPEG quality value still surfaces as an exception rather than being collected.

Nothing else changes. The option filtering, the surface order from collectSurfaces, the tag handling and the null returns all stay as they are. Only callers that opt in by passing a list see anything new, and what they see is a list of keys they would otherwise have had to reconstruct themselves.

@@ -3,7 +3,8 @@
  * to its configured Surface and builds the request from the config's template. It copies every
  * CaptureRequest key option plus the rotation and JPEG quality options, adds the surfaces as
  * targets and sets the tag. createSimpleRequest does only the template and key options, with no
- * targets, JPEG settings or tag. Both return null when there is no device.
+ * targets, JPEG settings or tag. Both return null when there is no device. Both can also report,
+ * through an optional list, which CaptureRequest keys the request builder rejected.
  */
 package net.pelvevik.androidcolocator.camera;
 
@@ -28,12 +29,31 @@
 	 *
 	 * <p>All {@code DeferrableSurface} that are included in
 	 * {@link CaptureConfig#getSurfaces()} must be in the {@code configuredSurfaceMap}.
-	 * Returns {@code null} if there is no device or no surface.
+	 * Returns {@code null} if there is no device or no surface. Options whose key the builder
+	 * rejects are skipped without notice; use the overload taking a key list to learn which ones.
 	 */
 	public static CaptureRequest createRequest(
 			CaptureConfig captureConfig,
 			CameraDevice device,
 			Map<DeferrableSurface, Surface> configuredSurfaceMap)
+			throws CameraAccessException {
+		return createRequest(captureConfig, device, configuredSurfaceMap, null);
+	}
+
+	/**
+	 * Same as {@link #createRequest(CaptureConfig, CameraDevice, Map)}, but every
+	 * {@code CaptureRequest.Key} option that the builder rejects is appended to
+	 * {@code skippedKeys}, in the order the options are listed, when it is not {@code null}.
+	 *
+	 * <p>Existing entries in {@code skippedKeys} are kept. Keys are only recorded when a request
+	 * is actually built, so the list is left untouched when {@code null} is returned. The rotation
+	 * and JPEG quality options are not {@code CaptureRequest.Key} options and are never recorded.
+	 */
+	public static CaptureRequest createRequest(
+			CaptureConfig captureConfig,
+			CameraDevice device,
+			Map<DeferrableSurface, Surface> configuredSurfaceMap,
+			List<CaptureRequest.Key<?>> skippedKeys)
 			throws CameraAccessException {
         if (device == null) {
             return null;
@@ -50,7 +70,7 @@
 
         CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.getTemplateType());
 
-        applyOptions(builder, captureConfig.getImplementationOptions());
+        applyOptions(builder, captureConfig.getImplementationOptions(), skippedKeys);
 		// Rotation and JPEG quality are stored under their own options, not under CaptureRequest
 		// keys, so applyOptions skips them and they are mapped here. The quality value is
 		// converted to a byte because JPEG_QUALITY holds a Byte.
@@ -75,8 +95,26 @@
         return builder.build();
     }
 
+	/**
+	 * Create a {@code CaptureRequest} from the template and {@code CaptureRequest.Key} options of
+	 * a {@code CaptureConfig}, with no targets, JPEG settings or tag. Returns {@code null} if there
+	 * is no device.
+	 */
 	public static CaptureRequest createSimpleRequest(CaptureConfig captureConfig,
 			CameraDevice device)
+			throws CameraAccessException {
+		return createSimpleRequest(captureConfig, device, null);
+	}
+
+	/**
+	 * Same as {@link #createSimpleRequest(CaptureConfig, CameraDevice)}, but every
+	 * {@code CaptureRequest.Key} option that the builder rejects is appended to
+	 * {@code skippedKeys}, in the order the options are listed, when it is not {@code null}.
+	 * Existing entries are kept, and the list is left untouched when there is no device.
+	 */
+	public static CaptureRequest createSimpleRequest(CaptureConfig captureConfig,
+			CameraDevice device,
+			List<CaptureRequest.Key<?>> skippedKeys)
 			throws CameraAccessException {
 		if (device == null) {
 			return null;
@@ -84,16 +122,19 @@
 
         CaptureRequest.Builder builder = device.createCaptureRequest(captureConfig.getTemplateType());
 
-        applyOptions(builder, captureConfig.getImplementationOptions());
+        applyOptions(builder, captureConfig.getImplementationOptions(), skippedKeys);
 
         return builder.build();
     }
 
     /**
      * Copies only options whose token is a CaptureRequest.Key. If the builder rejects a key with
-     * IllegalArgumentException, that key is skipped and the remaining keys are still set.
+     * IllegalArgumentException, that key is skipped and the remaining keys are still set. When
+     * skippedKeys is not null, each skipped key is appended to it in the order the options are
+     * listed; existing entries are kept.
      */
-    private static void applyOptions(CaptureRequest.Builder builder, Config config) {
+    private static void applyOptions(CaptureRequest.Builder builder, Config config,
+            List<CaptureRequest.Key<?>> skippedKeys) {
         Camera2ImplConfig fromConfig = new Camera2ImplConfig(config);
 
         for (Config.Option<?> option : fromConfig.listOptions()) {
@@ -104,8 +145,11 @@
             try {
                 builder.set(key, fromConfig.retrieveOption(option));
             } catch (IllegalArgumentException exception) {
-                // Unsupported keys are skipped
+                // Unsupported keys are skipped, and reported when the caller asked for them.
                 String message = "CaptureRequest.Key is not supported: " + key;
+                if (skippedKeys != null) {
+                    skippedKeys.add(key);
+                }
             }
         }
     }
